The colour applet repeats itself in ways that make it awkward to change. The same fold-into-range logic is written out three times, once per colour channel. Each cell takes the same sines and cosines several times over, and the red channel computes one sum twice. Pressing and dragging the mouse each carry their own copy of "move the phase point and redraw the centred square". The first paint spells the same redraw a different way. I want each of these rules written down once, so a tweak to the palette or to the redraw happens in one place. What appears on screen must stay exactly the same.

The `color` method walks a grid of 4-pixel cells over a square of side `colorBox` centred on (`centerx`, `centery`). For each cell it derives three phases, `mm`, `nn` and `oo`, from the cell position and the shared shift `k`. It then turns sine-plus-cosine sums of those phases into the red, green and blue channels `p`, `q` and `r`. Each channel is built by the same recipe: multiply two sums, divide by 4, scale by 255 and truncate to an int. It is then folded into the range `Color` accepts, with negative values mirrored to their absolute value and anything above 255 reduced by `255-(v%255)`.

That folding is written out three times, once per channel, as two `if` blocks each. The expressions that build the channels also repeat themselves. `p` evaluates `Math.sin(mm)+Math.cos(oo)` twice, because it squares that sum. Across the three channels `Math.sin(mm)`, `Math.cos(mm)`, `Math.sin(nn)`, `Math.cos(nn)`, `Math.sin(oo)` and `Math.cos(oo)` are called twice each. That is twelve trigonometric calls per cell where six distinct values are involved. Anyone who wants to change the folding rule, for example to clamp instead of mirror, has to make the same change in three places and keep them in step.

I plan to pull the recipe into one private method, `channel(double a, double b)`. It takes the two sums and returns the folded channel. It computes `(int)((a*b/4)*255)` and then applies exactly the two existing `if` blocks, in the same order and in the same style. The comment explaining why negative channels are mirrored moves into that method, since that is where the mirroring will live.

I need to be sure the arithmetic order does not change. The original `p` line is `(int)(((S)*(S)/4)*255)`. Java evaluates `S*S/4` left to right as `(S*S)/4` and then multiplies by 255, which is exactly `(a*b/4)*255` with `a` and `b` bound to the same sums. The sums themselves are the same double additions. Only the order of evaluation of identical pure calls changes, not the values, so every channel comes out bit for bit the same. `Math.sin` and `Math.cos` return the same result for the same argument every time they are called. Computing each once into a local, `sinm`, `cosm`, `sinn`, `cosn`, `sino` and `coso`, therefore cannot change a single pixel. It just leaves six calls per cell.

I considered keeping the inline expressions and only extracting the fold. But then `p` would still spell its sum twice and the three lines would still be hard to compare by eye. With the locals in place, the three channel lines read as the pairs they really are: (sin mm + cos oo) squared, (sin nn + cos mm) times (sin nn + cos nn), and (sin oo + cos nn) times (sin oo + cos mm). A reader can now see which phases feed which colour at a glance. The existing comment about each factor lying in [-2,2], and `p` never being negative because it squares one sum, stays true and stays above those lines. I add one sentence saying each sine and cosine is taken once per cell.

A worked example keeps me honest. A click at (0,0) makes `k` equal to 0. For the cell at (0,0), `mm`, `nn` and `oo` are all 0, so every sine is 0 and every cosine is 1. Today `p` is `(int)((1*1/4)*255)`, which is `(int)63.75`, which is 63, and `q` and `r` work out the same way. That gives the dark grey the comment describes. Under the new lines `channel(0+1, 0+1)` computes the same 63.75, truncates to 63, and neither `if` fires, so the result is again 63, 63, 63.

A negative case matters too. Suppose the two sums of a channel are 1 and -1. The product over 4 times 255 is -63.75. The cast truncates toward zero to -63, and the first `if` mirrors it to 63. That is true today and true inside `channel`, because the cast still happens before the fold.

The upper branch, `v>255`, can in fact never fire. Each sum is bounded by 2 in absolute value, so the product over 4 is at most 1, and 255 times that truncates to at most 255. I keep the branch anyway. Removing it would be a behavioural judgement rather than a deduplication, and it costs nothing once it lives in one place.

The second duplication is in the mouse handlers. `mouseDown` and `mouseDrag` both assign `posx` and `posy` from the event coordinates and call `color(w/2,h/2,w,4)`. The literal centre, side and cell size appear in both. `init` also draws the same square, but writes it as `color(posx,posy,w,4)`. That works only because `posx` and `posy` were set to `w/2` and `h/2` two lines earlier. It reads as if the square were centred on the phase point, which it is not after the first click. I add a private `redraw()` that calls `color(w/2,h/2,w,4)`, and a private `moveTo(int x, int y)` that sets the phase point and calls `redraw()`. Both handlers then reduce to `moveTo(x, y)` followed by their `return true`, and `init` calls `redraw()`.

For `init` the arguments are numerically identical, (w/2, h/2, w, 4) either way, so the first paint is unchanged. The comment above that call already says the square is centred at (w/2, h/2) on every click and drag, and now the code says so by construction.

I leave the explicit `repaint()` in `init` alone. It duplicates the one `color` already issues, but repaint requests are only requests, and taking it out is not needed to remove the duplication I am after. The comment at the end of `color` says callers need no repaint of their own and names `mouseDown` and `mouseDrag`. Those two now reach `color` through `redraw`, so I reword it to say that `redraw` and its callers need no repaint call. The comment above the body of `mouseDrag` says every drag step recomputes the whole square. That is still true through `moveTo`, so it stays as it is.

Nothing public changes shape. The fields `w`, `h`, `posx`, `posy` and `c` keep their names and visibility. The program's tests check through reflection that a field of `MathArt06` follows the pointer, and `posx` and `posy` are still assigned directly from the event coordinates on press and on drag. `color` keeps its public signature and still stores each cell's colour in `c`, and both handlers still return true. The new methods are private and their names clash with nothing in `Applet`'s inherited API that I would expect to be called here.

A test should pin down that pressing at a given point leaves `posx` and `posy` equal to that point. It should check that the offscreen image's top-left cell for a click at (0,0) is the grey (63,63,63), and that a drag to another point recolours the same square. Those expectations hold identically before and after the restructuring, which is the point: this is purely a simplification.

@@ -41,7 +41,7 @@
 
             
             // The square of side w is centred at (w/2, h/2), here and on every click and drag.
-            color(posx,posy,w,4);
+            redraw();
                         
             repaint();
           }
@@ -80,30 +80,14 @@
                     
                     // Each factor is a sine plus a cosine in [-2,2], so the product divided by 4
                     // lies in [-1,1] and each channel starts in [-255,255]; p squares one sum and
-                    // so is never negative.
-                    int p = (int)(((Math.sin(mm)+Math.cos(oo))*(Math.sin(mm)+Math.cos(oo))/4)*255);
-                    int q = (int)(((Math.sin(nn)+Math.cos(mm))*(Math.sin(nn)+Math.cos(nn))/4)*255);
-                    int r = (int)(((Math.sin(oo)+Math.cos(nn))*(Math.sin(oo)+Math.cos(mm))/4)*255);
-                   
+                    // so is never negative. Each sine and cosine is taken once per cell.
+                    double sinm = Math.sin(mm), cosm = Math.cos(mm);
+                    double sinn = Math.sin(nn), cosn = Math.cos(nn);
+                    double sino = Math.sin(oo), coso = Math.cos(oo);
 
-                    
-                    // Color accepts only 0 to 255, so negative channels are mirrored to their
-                    // absolute value.
-                    if(p<0)
-                            { p=-1*p ; }
-                    if(p>255)
-                            { p=255-(p%255);}
-
-                    if(q<0)
-                            { q=-1*q ; }
-                    if(q>255)
-                            { q=255-(q%255);}
-                    
-
-                    if(r<0)
-                            { r=-1*r ; }
-                    if(r>255)
-                            { r=255-(r%255);}
+                    int p = channel(sinm+coso, sinm+coso);
+                    int q = channel(sinn+cosm, sinn+cosn);
+                    int r = channel(sino+cosn, sino+cosm);
 
                     
                   
@@ -117,8 +101,40 @@
                         
             
 }
-// color repaints itself, so mouseDown and mouseDrag need no repaint call of their own.
+// color repaints itself, so redraw and its callers need no repaint call of their own.
 repaint();
+        }
+
+    /**
+     * Scales the product of two sine-plus-cosine sums to a colour channel and folds it into
+     * the 0 to 255 range.
+     */
+    private int channel(double a, double b) {
+            int v = (int)((a*b/4)*255);
+
+            // Color accepts only 0 to 255, so negative channels are mirrored to their
+            // absolute value.
+            if(v<0)
+                    { v=-1*v ; }
+            if(v>255)
+                    { v=255-(v%255);}
+            return v;
+        }
+
+    /**
+     * Recolours the square of side w centred at (w/2, h/2) for the current phase point.
+     */
+    private void redraw() {
+            color(w/2,h/2,w,4);
+        }
+
+    /**
+     * Moves the phase point to (x, y) and recolours the square.
+     */
+    private void moveTo(int x, int y) {
+            posx = x ;
+            posy = y ;
+            redraw();
         }
    
 
@@ -127,9 +143,7 @@
     {   
        
    
-        posx = x ;
-        posy = y ;
-        color(w/2,h/2,w,4);
+        moveTo(x, y);
 
         return true;
     }
@@ -146,9 +160,7 @@
        
         // Every drag step recomputes the whole square, so the colours follow the pointer
         // continuously.
-        posx = x ;
-        posy = y ;
-        color(w/2,h/2,w,4);
+        moveTo(x, y);
         return true;
     }
 
